The plan graph draws an outer select exactly like a plain one, although the outer one lets failing tuples through with some positions emptied. Those tuples are also missing from the input count on its edge. The graph should show which positions an outer select keeps and how many tuples it has emptied, and should count those tuples as input. Plain selects should look as they do now.

When the predicate fails and outer positions are set, next builds a new PalTupleImpl, records it if debug is on, and returns it. That exit leaves inputCount untouched, whereas the comment just below says that failing tuples without outer positions are counted before they are skipped. An outer select therefore consumes tuples that its own statistics never mention. The graph makes this worse: the node carries only the predicate row, so a reader cannot tell that this select keeps failing tuples at all.

Take outer [0] and two input tuples, (a, b, c) which passes and (d, e, f) which fails. The caller receives (a, b, c) and (d, (), ()). Assuming passing tuples are counted where they are returned, the edge reads "#Input: 1" today, even though two tuples went in. With the new counting it reads "#Input: 2", and the node gains the rows "Outer positions: [0]" and "Padded tuples: 1". If every tuple fails, inputCount stays at zero today, so the edge has no label and the select looks as if it never ran. That is the most misleading case.

I count on the outer exit itself, right before the tuple is returned, and keep a separate paddedCount next to inputCount. Deriving the number from other figures would not work, because inputCount alone cannot say how many tuples failed. Recognising padded tuples later by their empty sequences would be wrong too, since an input tuple may well hold an empty sequence of its own. The returned tuples and their order are unaffected, as only two counters move.

In toDotString the new rows depend on outer being non-null, so a plain select keeps its present label. An outer list that is empty but not null is still shown, as "[]", because in that state a failing tuple loses every position, which is quite different from being dropped. The padded row appears only when the count is nonzero, following the convention the edge label already has for the input count; a plan drawn before execution thus shows its positions and no zero. The list's own string form is enough for the positions, and the rows go through the same getDotTableRow call as the predicate. The method's comment describes the node as labelled with the predicate only, so it has to mention the new rows.

The cloning code in PalAbstractOperator passes getOuter on to the copy through setOuter, so a cloned select shows its positions as well; its padded count probably starts at zero, as nothing there would know of the new field. A test should run an outer select over one passing and one failing tuple and check both rows and the edge count, then check that a select with null outer yields neither row. A third case with only failing tuples should pin down that the edge label now appears.

@@ -32,6 +32,12 @@
 	 * variable is given.
 	 */
 	private ArrayList<Integer> outer;
+
+	/**
+	 * Number of failing tuples that were returned with their non-outer positions emptied. Stays 0
+	 * as long as no outer positions are set.
+	 */
+	private int paddedCount;
 
 	/** Tuple Generator for HTJ */
 	private PalTupleGenerator tupGen;
@@ -126,6 +132,9 @@
 				PalTuple tuple = new PalTupleImpl(tupleContent);
 				if (debug)
 					addTupleForDebugging(tuple);
+				// the padded tuple stems from a consumed input tuple, so it counts as input, too
+				inputCount++;
+				paddedCount++;
 				return tuple;
 			}
 			// Only tuples that fail with no outer positions reach here; they are counted and
@@ -149,7 +158,8 @@
 
 	/**
 	 * Emits a box node labelled with the predicate, then the input's subgraph, and an edge whose
-	 * label shows the input count when it is nonzero.
+	 * label shows the input count when it is nonzero. If outer positions are set, the node also
+	 * lists them, together with the number of padded tuples when that is nonzero.
 	 */
 	@Override
 	public String toDotString() throws XQueryException {
@@ -164,6 +174,20 @@
 		row[1] = predicate.toString();
 		label += getDotTableRow(row);
 
+		// An empty outer list is shown as well: it empties failing tuples instead of dropping them.
+		if (outer != null) {
+			row = new String[2];
+			row[0] = "Outer positions: ";
+			row[1] = outer.toString();
+			label += getDotTableRow(row);
+			if (paddedCount != 0) {
+				row = new String[2];
+				row[0] = "Padded tuples: ";
+				row[1] = String.valueOf(paddedCount);
+				label += getDotTableRow(row);
+			}
+		}
+
 		label += getDotTableEnd();
 
 		String result = "node" + id + " [shape=\"box\",label=<"
